Looking up several users stops at the first ID that fails, so one deleted or unreachable account hides every user after it in the list. Callers should be able to ask for the rest to be fetched anyway, while still being told that the batch was incomplete.

Today the private `getUsers` helper uses `found.size()` both as its progress counter and as the index of the next ID. That is why a failure has to end the chain: once one `getUser` call fails, nothing is added to `found`, so the index would stop moving. Any failure goes straight to `callback.onComplete(simpleResult, found)`. For IDs [a, b, c] where b fails, the caller gets error and a list holding only a's user, and c is never requested.

To allow skipping, the next index has to be tracked on its own, apart from `found`. I will give the helper an explicit `next` index and a `skipFailed` flag. The existing two-argument public `getUsers` keeps its signature and passes `false`. A new public three-argument overload exposes the flag. Another option was to always continue past failures, but that would change what current callers get. An option that also collected the failed IDs would need a new callback interface. That is more than this need calls for.

Completion is now "every ID has been asked for" (`next == userIDs.size()`). The result is success only if `found.size()` equals `userIDs.size()`, so a skipped failure still shows up as error. When `skipFailed` is false, the chain only reaches the end if every lookup succeeded, so the outcome there is success just as before. The early-failure path still forwards the same error and partial list. An empty ID list still reports success with an empty list at once. The lambda calls with two arguments still resolve to the unchanged overload, because the new one differs in arity.

With [a, b, c] and b failing, `skipFailed` false still gives error and [userA]. With `skipFailed` true, c is requested too and the caller gets error and [userA, userC]. If all three succeed, both modes give success and three users in request order. A test should pin down the skip case: c is still requested, the result is error, and the list order is preserved.

@@ -77,26 +77,36 @@
      * @param: callback : 回傳這些使用者的資料
      */
     public static void getUsers(final List<String> userIDs, final IGetUsersCallback callback) {
-        getUsers(userIDs, new ArrayList<User>(), callback);
+        getUsers(userIDs, false, callback);
     }
 
-    /** Asks for the users one after another; the first failure ends the list. */
-    private static void getUsers(final List<String> userIDs, final List<User> found, final IGetUsersCallback callback) {
-        // Done once every requested ID has a user; an empty ID list reports success with an empty
-        // list at once.
-        if (found.size() == userIDs.size()) {
-            callback.onComplete(SimpleResult.success, found);
+    /**
+     * 取得特定多個使用者的社經資料
+     * @param: skipFailed : true 時略過失敗的 ID 繼續查詢，但結果仍為 error
+     */
+    public static void getUsers(final List<String> userIDs, final boolean skipFailed, final IGetUsersCallback callback) {
+        getUsers(userIDs, 0, skipFailed, new ArrayList<User>(), callback);
+    }
+
+    /** Asks for the users one after another; unless skipFailed is set, the first failure ends the list. */
+    private static void getUsers(final List<String> userIDs, final int next, final boolean skipFailed,
+            final List<User> found, final IGetUsersCallback callback) {
+        // Done once every ID has been asked for; success only if each gave a user. An empty ID
+        // list reports success with an empty list at once.
+        if (next == userIDs.size()) {
+            callback.onComplete(found.size() == userIDs.size() ? SimpleResult.success : SimpleResult.error, found);
             return;
         }
-        // The size of found is the index of the next ID to fetch, so each reply advances the chain
-        // by one; with IDs [a, b, c] and b failing, the callback gets error and a list holding
-        // only a's user.
-        getUser(userIDs.get(found.size()), new IGetUserCallback() {
+        // With IDs [a, b, c] and b failing, the callback gets error and a list holding only a's
+        // user, or with skipFailed the users of a and c.
+        getUser(userIDs.get(next), new IGetUserCallback() {
             @Override
             public void onComplete(SimpleResult simpleResult, User user) {
                 if (simpleResult == SimpleResult.success) {
                     found.add(user);
-                    getUsers(userIDs, found, callback);
+                    getUsers(userIDs, next + 1, skipFailed, found, callback);
+                } else if (skipFailed) {
+                    getUsers(userIDs, next + 1, skipFailed, found, callback);
                 } else {
                     callback.onComplete(simpleResult, found);
                 }
